In the template grid, only the picture inside a cell responds to taps. Tapping a template's name, page count or share count does nothing, and a long press anywhere on a cell is never reported, so screens cannot offer per-template actions on long press. Each binding also builds a fresh click handler. That handler round-trips the position through the image's tag, and it crashes if a picture is tapped before a listener is set. Taps anywhere on a cell should report that cell's position, and long presses should be reportable too. Neither should fail when no listener is registered.

Today every call to getView writes the position into the image view's tag and attaches a brand-new anonymous View.OnClickListener to holder.ivImage. On a tap that listener turns the tag back into a string, parses it with Integer.parseInt and calls listener.OnItemClickListener. Nothing else in the cell has a listener. The name, page-count and share-count text views, and the cell root that comes from R.layout.grid_item, ignore taps. The header comment describes exactly this: taps on the picture report the row position.

From a user's point of view the clickable area is odd. A grid cell reads as one card, and the text under the picture is part of that card. In a staggered grid the picture can also be short when the random height is small, which makes the picture a small target. Long presses are not handled at all. A screen that wants to offer something on a long press, such as a menu for one template, has no hook in this adapter. The fragment that builds this adapter routes item clicks through the adapter's own setOnItemClickListener. It probably does not rely on the grid's own item-click mechanism, so the adapter is the natural place to report long presses too.

There is also a mechanical weakness. A new listener object is allocated on every binding, including every recycle during a fast scroll, just to carry a position. The position makes a round trip through Object tag, toString and parseInt, which is more machinery than needed. The holder already exists per cell, so the position can be stored there as a plain int.

My plan is to give each cell one listener object when it is inflated, inside the convertView == null branch. A small inner class, CellListener, implements both View.OnClickListener and View.OnLongClickListener and keeps a reference to the cell's ViewHolder. ViewHolder gains an int position. On every binding getView only sets holder.position = position. When the cell is recycled for another row, the same listener reads the new value. That keeps the guarantee the old comment described, that a recycled cell reports its current position, and it drops both the per-binding allocation and the parsing.

I attach the listener both to convertView and to holder.ivImage. Clickable children in Android consume their own touches. The image already had a click listener before, and giving it the same handler as the root means a tap on the picture and a tap on the text both end in the same call. The text views stay non-clickable, so their taps fall through to the root. I set the listeners once per inflated cell rather than on every binding, since the handler never changes for the life of the cell.

For long presses I add a second public interface, OnItemLongClickListener, with a method OnItemLongClickListener(int position). Its naming matches the existing OnItemClickListener interface, odd as that naming is. It gets its own setter, setOnItemLongClickListener, backed by a longListener field. I deliberately do not add a method to the existing OnItemClickListener interface. The fragment implements that interface as an anonymous class with a single method, so adding a method would break its compilation. A separate interface leaves that caller exactly as it is.

Another option the code suggests is to keep the tag approach and just also set the tag and a listener on convertView. That collides with convertView's tag, which already holds the ViewHolder. It would also double the per-binding allocations, so storing the position in the holder is cleaner.

The null cases need a decision. Before, tapping a picture with no listener set threw a NullPointerException inside onClick. The javadoc on setOnItemClickListener warned about this. Now that the whole cell is clickable, a crash on any stray tap would be worse. onClick therefore does nothing when listener is null, and I rewrite that javadoc to say taps are ignored until a listener is set. For long presses, onLongClick returns false when longListener is null. The press is then not consumed and the system treats it as unhandled. When a long-press listener is set, it is called with holder.position and the method returns true, so a long press does not also fire a click on release.

Consider a cell first inflated for position 0 and later recycled for position 7. Under the present lines, a tap on its picture reads tag 7 and calls OnItemClickListener(7), a tap on its name does nothing, and a long press reports nothing. Under the new lines the picture tap still gives OnItemClickListener(7). The name tap now also gives OnItemClickListener(7), because the root's listener reads holder.position, which the latest binding set to 7. A long press gives OnItemLongClickListener(7) if a long-press listener is registered, and otherwise returns false. With no click listener at all, a tap now does nothing instead of crashing.

There are edge cases. The position the holder reports is the one from the most recent getView call for that cell, which is the same contract the tag gave before. If the data list changes and notifyDataSetChanged rebinds the cells, the positions update with it. getItemId still returns the model id, and its comment, that OnItemClickListener receives a position rather than the id, stays true. The image size logic and the ImageLoader call are untouched. The header comment must change, because it says only taps on the picture are reported. I rewrite it to mention the whole cell, the long-press listener and that listeners are attached once at inflation.

One behaviour change callers will notice is that taps on a cell's text area now reach OnItemClickListener, which is the point of the change. The other is that a missing listener no longer crashes. The fragment's existing construction and its setOnItemClickListener call compile and work unchanged. Making the cell root clickable may stop the grid's own item-click or selection handling from firing for these cells. The adapter's listener is probably the only path the app uses for this, but that still has to be checked.

A test should inflate a cell through getView at one position and rebind the same convertView at another. It should then call performClick on the root, on the image and on a child text view, and check that each reports the second position. It should call performLongClick on the root and the image with and without a long-press listener, checking both the reported position and the boolean result. It should also check that performClick with no click listener set does not throw.

@@ -2,8 +2,9 @@
  * Feeds Model_item templates into a staggered grid, where each grid_item cell shows the picture in
  * an STGVImageView plus name, page count and share count. A cell without stored dimensions gets a
  * random width and height on first display. That size is written back to the item, so the cell
- * keeps it on later bindings. Taps on the picture report the row position to the listener given
- * through setOnItemClickListener.
+ * keeps it on later bindings. Taps anywhere on the cell report the row position to the listener
+ * given through setOnItemClickListener, and long presses report it to the listener given through
+ * setOnItemLongClickListener. Each cell gets its listeners once, when it is inflated.
  */
 package com.pridavan.go2.ui.adapter;
 
@@ -29,6 +30,7 @@
  */
 public class GridViewAdapter extends BaseAdapter<Model_item> {
 	OnItemClickListener listener;
+	OnItemLongClickListener longListener;
 	
 	public GridViewAdapter(Context context, List<Model_item> data) {
 		super(context);
@@ -36,11 +38,17 @@
 	}
 	
 	/**
-	 * Must be set before any picture can be tapped, because the click handler calls this listener
-	 * directly.
+	 * Taps on a cell are ignored while no listener is set.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Long presses are left unhandled while no listener is set, so they are not consumed.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.longListener = listener;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -58,20 +66,20 @@
 					.findViewById(R.id.gird_item_pageconunt);
 			holder.tvShare = (TextView) convertView
 					.findViewById(R.id.gird_item_share);
+			// One listener per cell; it reads the position the holder was last bound to
+			CellListener cellListener = new CellListener(holder);
+			convertView.setOnClickListener(cellListener);
+			convertView.setOnLongClickListener(cellListener);
+			holder.ivImage.setOnClickListener(cellListener);
+			holder.ivImage.setOnLongClickListener(cellListener);
 			// 存储
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position travels in the image's tag and is parsed back on click, so a recycled cell
+		// The position is kept in the holder and read back on click, so a recycled cell
 		// reports its current position.
-		holder.ivImage.setTag(position);
-		holder.ivImage.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {				
-				listener.OnItemClickListener(Integer.parseInt(v.getTag().toString()));
-			}
-		});
+		holder.position = position;
 		Model_item item = getItem(position);
 		// 首次显示时随机生成图片尺寸
 		if (item.getWidth() == 0) {
@@ -104,9 +112,43 @@
 		TextView tvName;
 		TextView tvPage;
 		TextView tvShare;
+		/** 最近一次绑定的位置 */
+		int position;
+	}
+
+	/**
+	 * Routes taps and long presses on a cell to the adapter's listeners with the holder's
+	 * current position.
+	 */
+	class CellListener implements View.OnClickListener, View.OnLongClickListener {
+		private final ViewHolder holder;
+
+		CellListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.OnItemClickListener(holder.position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longListener == null) {
+				return false;
+			}
+			longListener.OnItemLongClickListener(holder.position);
+			return true;
+		}
 	}
 	
 	public interface OnItemClickListener{
 		public void OnItemClickListener(int position);
 	}
+
+	public interface OnItemLongClickListener{
+		public void OnItemLongClickListener(int position);
+	}
 }
